The web map factory returns null for a set of features it cannot build: the three animations, MyLocationStyle, AMapOptions, SupportMapFragment, MapProjection and custom map styles. Today a caller only finds this out by calling the creator and checking the result. There is also no single place that lists these gaps; the names exist only inside the warning strings. Callers want to ask ahead of time, by a stable name, whether a feature is available on the web map so they can pick a fallback. The existing return values and warning texts must stay exactly as they are.

The factory has two kinds of creators. Most of them build a real wrapper, such as newMarkerOptions returning a fresh MarkerOptionsImpl or staticAMap returning a lazily cached AMapImpl. A second group cannot do anything on the web map. Each of those except newSupportMapFragment(IAMapOptions) calls RVLogger.w with TAG and a message like "AnimationSet is not found", then returns null. The class comment says as much: features with no web counterpart return null, so callers must check for null.

That check is the only way a caller learns about a gap, and it comes late. A caller building a screen that wants to animate a marker has to create the animation first, discover the null, and then unwind whatever it set up around it. It cannot plan a fallback up front, and it cannot show or hide a control based on whether the feature works. The warning also lands in the log each time a caller probes this way, so probing leaves noise even when the caller handles the null correctly.

The other weakness is that the list of unsupported features is only implicit. It is spread across ten string literals, naming eight features, inside log calls. Nothing ties "MapProjection" in one warning to any name a caller could compare against, and if someone later implements one of these features or adds another gap, nothing reminds them to keep a list in sync, because no list exists.

So I want a small, explicit vocabulary of feature names and a query over it. I will add public string constants, one per unsupported feature, whose values are the names already used in the warnings: "AnimationSet", "ScaleAnimation", "TranslateAnimation", "MyLocationStyle", "AMapOptions", "SupportMapFragment", "MapProjection" and "CustomMapStyleOptions". These are the SDK type names without their leading I, which is what the warning texts already use, so the names are not new to anyone reading the logs. A static read-only set collects them, and a static isFeatureSupported(String) answers the question. A static getUnsupportedFeatures() hands back the set for callers that want to list or log everything at once.

I am making the query static on purpose. Callers most likely hold this object through the IWebMapSDKFactory interface, and I do not want to change that interface, since other implementations of it probably exist and would all need the new method. An instance method on this class would force a cast. The answer also does not depend on any instance state: unlike the cached mGlobal fields, the set of unsupported features is the same for every factory. A static method is reachable without a cast and without creating a factory.

The warnings themselves will be built from the same constants, as FEATURE_ANIMATION_SET + " is not found" and so on. The resulting text is identical, character for character, to today's messages, so anyone filtering logs by TAG or by message sees no difference. What changes is that the name in the warning and the name in the set now come from one definition. If a future maintainer renames or removes a constant, the compiler points at every warning that used it.

I considered a broader approach: a set of supported feature names as well, so that isFeatureSupported could return false for names it does not recognise. That would mean inventing names for sixteen-odd creators that already work and keeping that list in step with every new options type. The cost is high and the gain is small, because the interesting answer is always about the gaps. So names outside the unsupported set are treated as supported, and the javadoc states this plainly. A null name returns false, since there is no sensible feature to approve.

The set is built in a static block into a HashSet and wrapped with Collections.unmodifiableSet. This needs imports of Collections, HashSet and Set from java.util; I will place them after the existing imports. getUnsupportedFeatures returns that wrapped set directly. A caller that tries to add to it gets UnsupportedOperationException instead of quietly corrupting what every other caller sees. I use the diamond operator and a static block rather than newer collection factories, which keeps the code in the plain style of the rest of the class and works on older Android language levels.

The behaviour of every creator stays the same. The animation creators, both MyLocationStyle accessors, both AMapOptions accessors, newSupportMapFragment(), staticMapProjection and newCustomMapStyleOptions still log and return null. newSupportMapFragment(IAMapOptions) still returns null without logging. I am not adding a warning there, because that is a separate question from this task, but its feature is still covered by FEATURE_SUPPORT_MAP_FRAGMENT in the set. A caller asking about fragments gets false no matter which overload it intends to use.

Two examples show the before and after. Today, a caller wanting a projection calls staticMapProjection(), gets null, and the log gains "MapProjection is not found". With the new lines, isFeatureSupported(FEATURE_MAP_PROJECTION) returns false before any creator is touched, and no warning is written. If the caller calls staticMapProjection() anyway, it still gets null and the same "MapProjection is not found" warning as before. For a supported feature, isFeatureSupported("MarkerOptions") returns true, because that name is not in the set, and newMarkerOptions() keeps returning a new MarkerOptionsImpl as it does today.

Edge cases are few. The comparison is exact and case-sensitive because it uses the set's contains, so "animationset" counts as supported. That is why the constants are public: callers should pass them rather than retype the strings. An empty string is not in the set, so it also counts as supported; it names nothing, and treating it like any other unknown name keeps the rule simple. Because the set is static and final, it is fully built before any instance exists, so there is no ordering concern with the lazily created fields.

The constants go right after TAG, together with the set, the static block and the two query methods. The rest of the work is swapping the literal feature names in the ten warnings for the constants. The identical MyLocationStyle and AMapOptions warning lines each appear twice, so I handle each pair with its method signatures to keep them apart. The class comment's advice to check for null stays true, and the comments above each group of unsupported methods still describe what those methods do, so none of them need correcting.

A test should pin down three things. First, every creator that returns null has its name in getUnsupportedFeatures(): call each one and check both the null result and isFeatureSupported on the matching constant returning false. Second, names of working creators such as "MarkerOptions", and null, give true and false respectively. Third, the returned set rejects changes with UnsupportedOperationException, and each warning text still matches the old literal exactly, for example FEATURE_CUSTOM_MAP_STYLE_OPTIONS + " is not found" equals "CustomMapStyleOptions is not found".

@@ -51,6 +51,10 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-alibaba-ariver-commonability")
 @Keep
 public class WebMapSDKFactory implements IWebMapSDKFactory {
@@ -60,6 +64,56 @@
      * unsupported feature that was asked for.
      */
     private static final String TAG = "WebMapSDKFactory";
+
+    /**
+     * Names of the features this factory cannot build on the web map. Each is the SDK type name
+     * without its leading I, and each is the name used in the matching "not found" warning, so a
+     * caller can compare against these instead of retyping the strings.
+     */
+    public static final String FEATURE_ANIMATION_SET = "AnimationSet";
+    public static final String FEATURE_SCALE_ANIMATION = "ScaleAnimation";
+    public static final String FEATURE_TRANSLATE_ANIMATION = "TranslateAnimation";
+    public static final String FEATURE_MY_LOCATION_STYLE = "MyLocationStyle";
+    public static final String FEATURE_AMAP_OPTIONS = "AMapOptions";
+    public static final String FEATURE_SUPPORT_MAP_FRAGMENT = "SupportMapFragment";
+    public static final String FEATURE_MAP_PROJECTION = "MapProjection";
+    public static final String FEATURE_CUSTOM_MAP_STYLE_OPTIONS = "CustomMapStyleOptions";
+
+    /**
+     * Read-only set of the names above. Every creator that returns null on the web map belongs
+     * here, so a caller can choose a fallback before asking for the object.
+     */
+    private static final Set<String> UNSUPPORTED_FEATURES;
+
+    static {
+        Set<String> features = new HashSet<>();
+        features.add(FEATURE_ANIMATION_SET);
+        features.add(FEATURE_SCALE_ANIMATION);
+        features.add(FEATURE_TRANSLATE_ANIMATION);
+        features.add(FEATURE_MY_LOCATION_STYLE);
+        features.add(FEATURE_AMAP_OPTIONS);
+        features.add(FEATURE_SUPPORT_MAP_FRAGMENT);
+        features.add(FEATURE_MAP_PROJECTION);
+        features.add(FEATURE_CUSTOM_MAP_STYLE_OPTIONS);
+        UNSUPPORTED_FEATURES = Collections.unmodifiableSet(features);
+    }
+
+    /**
+     * Returns false when feature is one of the FEATURE_ names above, and for null. Any other name
+     * counts as supported, since every creator not listed here returns a real object. The match is
+     * exact and case-sensitive, so pass the constants.
+     */
+    public static boolean isFeatureSupported(String feature) {
+        return feature != null && !UNSUPPORTED_FEATURES.contains(feature);
+    }
+
+    /**
+     * Returns the read-only set of unsupported feature names. Trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public static Set<String> getUnsupportedFeatures() {
+        return UNSUPPORTED_FEATURES;
+    }
 
     /**
      * These five fields cache the static accessors' wrappers. They belong to each factory
@@ -78,19 +132,19 @@
      */
     @Override
     public IAnimationSet newAnimationSet(boolean isSharedInterpolator) {
-        RVLogger.w(TAG, "AnimationSet is not found");
+        RVLogger.w(TAG, FEATURE_ANIMATION_SET + " is not found");
         return null;
     }
 
     @Override
     public IScaleAnimation newScaleAnimation(float fromX, float toX, float fromY, float toY) {
-        RVLogger.w(TAG, "ScaleAnimation is not found");
+        RVLogger.w(TAG, FEATURE_SCALE_ANIMATION + " is not found");
         return null;
     }
 
     @Override
     public ITranslateAnimation newTranslateAnimation(ILatLng latLng) {
-        RVLogger.w(TAG, "TranslateAnimation is not found");
+        RVLogger.w(TAG, FEATURE_TRANSLATE_ANIMATION + " is not found");
         return null;
     }
 
@@ -177,13 +231,13 @@
      */
     @Override
     public IMyLocationStyle newMyLocationStyle() {
-        RVLogger.w(TAG, "MyLocationStyle is not found");
+        RVLogger.w(TAG, FEATURE_MY_LOCATION_STYLE + " is not found");
         return null;
     }
 
     @Override
     public IMyLocationStyle staticMyLocationStyle() {
-        RVLogger.w(TAG, "MyLocationStyle is not found");
+        RVLogger.w(TAG, FEATURE_MY_LOCATION_STYLE + " is not found");
         return null;
     }
 
@@ -204,13 +258,13 @@
      */
     @Override
     public IAMapOptions newAMapOptions() {
-        RVLogger.w(TAG, "AMapOptions is not found");
+        RVLogger.w(TAG, FEATURE_AMAP_OPTIONS + " is not found");
         return null;
     }
 
     @Override
     public IAMapOptions staticAMapOptions() {
-        RVLogger.w(TAG, "AMapOptions is not found");
+        RVLogger.w(TAG, FEATURE_AMAP_OPTIONS + " is not found");
         return null;
     }
 
@@ -242,7 +296,7 @@
      */
     @Override
     public ISupportMapFragment newSupportMapFragment() {
-        RVLogger.w(TAG, "SupportMapFragment is not found");
+        RVLogger.w(TAG, FEATURE_SUPPORT_MAP_FRAGMENT + " is not found");
         return null;
     }
 
@@ -262,7 +316,7 @@
 
     @Override
     public IMapProjection staticMapProjection() {
-        RVLogger.w(TAG, "MapProjection is not found");
+        RVLogger.w(TAG, FEATURE_MAP_PROJECTION + " is not found");
         return null;
     }
 
@@ -300,7 +354,7 @@
      */
     @Override
     public ICustomMapStyleOptions newCustomMapStyleOptions() {
-        RVLogger.w(TAG, "CustomMapStyleOptions is not found");
+        RVLogger.w(TAG, FEATURE_CUSTOM_MAP_STYLE_OPTIONS + " is not found");
         return null;
     }
 
